Wrapping a selection can fail halfway and leave the process damaged. The wrapper is added first. Only afterwards are the connections crossing the selection examined, one at a time, while earlier ones are already rerouted. If an incoming one is not a sequence flow, the user gets a bare ClassCastException, a stray wrapper and duplicated elements.

Such a selection should be refused before anything in the process changes, with an IllegalArgumentException that says which connection is the obstacle. This applies to crossing connections in both directions, and also when an outgoing connection's target cannot be found as a node. Selections joined to the outside only by sequence flows should wrap as they do today.

The order of work in wrap is the root of the trouble. Its first statement adds an EmbeddedProcessElement to the process, and only then does it compute the box, collect the crossing edges, copy the selection, reconnect and remove the originals. Anything that goes wrong after that first statement leaves at least an extra wrapper behind, because nothing in the method takes it out again.

Collecting the edges early does not help much, since findOuterEdges only stores raw DiagramEdge objects. It asks whether the other end lies outside the selection and nothing else. The questions that can fail come later, inside the loops of reconnectOuterEdges: is the connector a SequenceFlow, does the search find the outer target, does the diagram have a shape for it. By then the copy exists and earlier iterations have already retargeted real flows to the wrapper.

Take a selection holding one step B, with two incoming edges in this order: a sequence flow from A, and a connector of some other kind from N. Under the present lines the wrapper is added, B is copied into it, and the flow from A is reconnected to the wrapper and linked to the copy. Then the cast on the connector from N throws ClassCastException. The process now has the original B without its flow from A, plus a wrapper containing a second B. removeWrapped never runs.

With the new order the same selection gets as far as resolving N's edge and stops there with an IllegalArgumentException. The message reads "Cannot wrap: connection from N to B is not a sequence flow", with the real PIDs in place of the letters. No element has been added and A still points at B.

For a selection that is fine, say B with one flow from A and one flow to C, the outcome should match today's. The flow from A is retargeted to the wrapper, its inner start event sits at A's centre and leads to the copy of B. A new connection runs from the wrapper to C, and its inner end event sits at C's centre, fed from the copy of B. The same calls do the rerouting; only the moment at which their inputs are looked up moves forward.

I considered catching the failure and undoing the work. That would need the wrapper removed, each retargeted flow pointed back at its old target, and newly made connections deleted. The code here only ever retargets flows towards the wrapper, and an undo path that is itself rarely run is a poor guarantee. Separating reading from changing is simpler: first resolve everything, then apply it.

To make that split hold, the collected data has to carry the answers and not the edges. An incoming entry needs the SequenceFlow, the bounds of the outer source and the PID of the inner target. An outgoing entry needs the PID of the inner source, the NodeElement outside and the bounds of its shape. With those, the rerouting loops have no cast on an existing connector and no search left in them. I keep Bounds in the entries and ask for the centre at the point of use, as the present code does.

The kind check should apply to outgoing edges too, and this is a deliberate change of behaviour. Today the outgoing loop never looks at the existing connector; it simply connects the wrapper to the target and casts the result to SequenceFlow. Depending on what connect creates, that either fails at the cast, too late, or turns a link that was never a flow into a flow. Neither is what somebody wrapping a few steps wants. Refusing it up front treats both directions alike, and the message gives the two ends so the user can widen the selection or remove the link.

The target lookup deserves its own check. I do not know for certain whether findOne answers null or throws when nothing matches. If it throws, it now does so before the process is touched. If it answers null, an explicit test stops the null from travelling into the second phase, where connect would receive it after the wrapper exists. For a genuine sequence flow this is probably never hit, but without it the promise would have a gap.

The box moves ahead of the wrapper as well. An empty selection probably makes combine throw, and at present that happens right after the wrapper has been added. I leave the exception as it is; it merely surfaces while the process is still intact. The centring itself uses the same box and the same moveTo call.

There is a limit to what this can promise. Copying needs the wrapper's inner diagram, so it has to follow the addition, and a failure inside CopyOperator or a missing entry in oldToNew would still come after the process has changed. I do not claim otherwise in the comments: the class description speaks of crossing connections and of the outer target, which are the things that can be decided by reading alone.

Callers need no adjustment. DiagramRootOperatorS creates the operator and returns the result of wrap(shapes), and neither the constructor nor that signature changes. What a caller can notice is the exception type for an unsuitable incoming connection, and the refusal of an unsuitable outgoing one. The opening comment of the file describes the sequence of steps, so it has to follow the new order.

A test should pin the refusal first: a selection with a good incoming flow followed by a connector of another kind, expecting IllegalArgumentException, the good flow still ending at its original target, and no wrapper in the process. A second should do the same for an outgoing connector. A third should wrap a step with one flow in and one flow out and check the inner events' positions and connections, so that the move of the lookups is shown to leave the normal case alone. An empty selection, checked for leaving no wrapper behind, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Moves a selection of shapes into a new embedded subprocess added to the same process. The
- * wrapper is centred on the selection's combined bounds. Edges crossing the selection are recorded
- * before the selection is copied into the wrapper's inner diagram. Each crossing edge is then
+ * wrapper is centred on the selection's combined bounds. Edges crossing the selection are resolved
+ * before the wrapper is added, so that an edge that cannot be rerouted leaves the process as it was.
+ * The selection is copied into the wrapper's inner diagram. Each crossing edge is then
  * routed through the wrapper. An inner event links it to the copy of its original node. Last, the
  * original elements are removed from the outer process.
  */
@@ -26,16 +27,35 @@
 import java.util.List;
 
 /**
- * Wraps all specified elements into a new embedded node
+ * Wraps all specified elements into a new embedded node.
+ * <p>
+ * Connections between the specified elements and the rest of the process must be sequence flows, and
+ * the outer target of each must be a node of the process. Otherwise the selection is refused with an
+ * {@link IllegalArgumentException} before the process is changed.
+ * </p>
  */
 public class WrapOperator
 { 
   private final Process process;
 
   /**
-   * Edges with exactly one end in the selection, split by direction.
+   * Flow from an outer node into the selection.
    */
-  private record OuterEdges(List<DiagramEdge> incoming, List<DiagramEdge> outgoing)
+  private record IncomingFlow(SequenceFlow flow, Bounds outerSource, PID innerTarget)
+  {
+  }
+
+  /**
+   * Flow from the selection to an outer node.
+   */
+  private record OutgoingFlow(PID innerSource, NodeElement outerTarget, Bounds outerTargetBounds)
+  {
+  }
+
+  /**
+   * Flows with exactly one end in the selection, split by direction.
+   */
+  private record OuterFlows(List<IncomingFlow> incoming, List<OutgoingFlow> outgoing)
   {
   }
   
@@ -46,17 +66,17 @@
   
   public EmbeddedDiagramShape wrap(Collection<DiagramShape> shapes)
   {
+    // Both only read. An unsuitable selection fails here, while the process is still unchanged.
+    Bounds box = combine(shapes);
+    OuterFlows flows = resolveOuterFlows(shapes);
+    
     EmbeddedProcessElement wrapper = process.add().element(EmbeddedProcessElement.class);
-    Bounds box = combine(shapes);
     // Centring uses the box that encloses every selected shape.
     wrapper.getShape().moveTo(box.getCenter());
     
-    // Collected before copying and removal, while the originals still carry their edges.
-    OuterEdges edges = findOuterEdges(shapes);
-    
     CopyOperator.Result copyied = CopyOperator.copy(shapes, wrapper.getEmbeddedProcess().getDiagram(), false);
     
-    reconnectOuterEdges(wrapper, edges, copyied);
+    reconnectOuterFlows(wrapper, flows, copyied);
     removeWrapped(shapes);    
     
     return wrapper.getShape();
@@ -74,49 +94,77 @@
     return box;
   }
   
-  private OuterEdges findOuterEdges(Collection<DiagramShape> shapes)
+  private OuterFlows resolveOuterFlows(Collection<DiagramShape> shapes)
   {
     var wrapIn = shapes.stream().map(DiagramArtefact::getPid).toList();
-    var incoming = new ArrayList<DiagramEdge>();
-    var outgoing = new ArrayList<DiagramEdge>();
+    var incoming = new ArrayList<IncomingFlow>();
+    var outgoing = new ArrayList<OutgoingFlow>();
     for (var shape : shapes)
     {
       // Edges between two selected shapes are copied along inside. Only edges whose other end lies
-      // outside are kept.
+      // outside are resolved.
       incoming.addAll(shape.edges().getIncoming().stream().
               filter(in -> !wrapIn.contains(in.getSource().getPid())).
+              map(in -> resolveIncoming(in)).
               toList());
       outgoing.addAll(shape.edges().getOutgoing().stream().
               filter(out -> !wrapIn.contains(out.getTarget().getPid())).
+              map(out -> resolveOutgoing(out)).
               toList());
     }
-    return new OuterEdges(incoming, outgoing);
+    return new OuterFlows(incoming, outgoing);
+  }
+
+  private static IncomingFlow resolveIncoming(DiagramEdge in)
+  {
+    SequenceFlow flow = requireSequenceFlow(in);
+    return new IncomingFlow(flow, in.getSource().getBounds(), in.getTarget().getPid());
+  }
+
+  private OutgoingFlow resolveOutgoing(DiagramEdge out)
+  {
+    requireSequenceFlow(out);
+    PID targetPid = out.getTarget().getPid();
+    NodeElement outer = process.search().type(NodeElement.class).pid(targetPid).findOne();
+    if (outer == null)
+    {
+      throw new IllegalArgumentException("Cannot wrap: connection target " + targetPid + " is not a node of the process");
+    }
+    DiagramShape outerShape = out.getDiagram().getShape(targetPid);
+    return new OutgoingFlow(out.getSource().getPid(), outer, outerShape.getBounds());
+  }
+
+  private static SequenceFlow requireSequenceFlow(DiagramEdge edge)
+  {
+    if (edge.getConnector() instanceof SequenceFlow flow)
+    {
+      return flow;
+    }
+    throw new IllegalArgumentException("Cannot wrap: connection from " + edge.getSource().getPid() +
+            " to " + edge.getTarget().getPid() + " is not a sequence flow");
   }
   
-  private void reconnectOuterEdges(EmbeddedProcessElement wrapper, OuterEdges edges, CopyOperator.Result copyied)
+  private void reconnectOuterFlows(EmbeddedProcessElement wrapper, OuterFlows flows, CopyOperator.Result copyied)
   {
     EmbeddedProcess inner = wrapper.getEmbeddedProcess();
-    for (var in : edges.incoming())
+    for (var in : flows.incoming())
     {
       // Each incoming flow is kept and retargeted to the wrapper. Its inner start event is moved
       // to the outer source's position and connected to the copy of the original target.
-      var replaced = copyied.oldToNew().get(in.getTarget().getPid());
-      var flow = (SequenceFlow)in.getConnector();
-      process.connections().reconnect(flow).to(wrapper);
-      EmbeddedEvent startX = flow.getEmbeddedTarget().get();
-      startX.getShape().moveTo(in.getSource().getBounds().getCenter());
+      var replaced = copyied.oldToNew().get(in.innerTarget());
+      process.connections().reconnect(in.flow()).to(wrapper);
+      EmbeddedEvent startX = in.flow().getEmbeddedTarget().get();
+      startX.getShape().moveTo(in.outerSource().getCenter());
       inner.connections().connect(startX, replaced);
     }
-    for (var out : edges.outgoing())
+    for (var out : flows.outgoing())
     {
       // Each outgoing edge gets a new wrapper-to-target connection instead. Its inner end event
       // sits at the outer target's position and is fed from the copy of the original source.
-      var outer = process.search().type(NodeElement.class).pid(out.getTarget().getPid()).findOne();
-      SequenceFlow toTarget = (SequenceFlow) process.connections().connect(wrapper, outer);
+      SequenceFlow toTarget = (SequenceFlow) process.connections().connect(wrapper, out.outerTarget());
       EmbeddedEvent endX = toTarget.getEmbeddedSource().get();
-      DiagramShape outerShape = out.getDiagram().getShape(out.getTarget().getPid());
-      endX.getShape().moveTo(outerShape.getBounds().getCenter());
-      var replaced = copyied.oldToNew().get(out.getSource().getPid());
+      endX.getShape().moveTo(out.outerTargetBounds().getCenter());
+      var replaced = copyied.oldToNew().get(out.innerSource());
       inner.connections().connect(replaced, endX);
     }
   }
